The article screen has no handling for the page itself. If the article fails to load, for example when the device is offline, the WebView's own error page is left on screen, and the retry image is never shown. If a link inside the article is tapped, it leaves the app instead of opening in place. The back key closes the screen instead of returning to the article. The WebView is never paused or released.

The screen should behave like a proper in-app article viewer:
- a failed page or a missing address shows the retry image;
- links open inside the screen;
- back steps through pages opened there before leaving;
- the page pauses with the screen and is released when it closes.

Today `initData` works out `mUrl` and then calls `articles_wv.loadUrl(mUrl)`. It calls nothing else on the WebView. No client is set on it, so the platform defaults apply. A tapped link is handed to whatever app handles the address rather than opening in the WebView. A page that fails to load shows the WebView's built-in error page. Nothing in the page-loading path notices that failure.

The layout already has a retry image, `fail_iv`. Its click listener hides it, shows the WebView and calls `reload()`. That only works if something first hides the WebView and shows `fail_iv`. The loading code never does, so the retry path is there but the page load never triggers it.

Because of the missing client, three connected gaps exist:
- the page load has no failure state;
- link navigation is pushed out of the screen;
- back has nothing to walk through, so it always finishes the activity.

On top of that, the WebView keeps running while the screen is paused, and `onDestroy` only releases `shareUtils`, never the WebView.

I want to treat all of this as one feature: the article WebView becomes a managed, in-screen browser. I'll add a private `initWebView` that installs a `WebViewClient` with two overrides.

The first override is `shouldOverrideUrlLoading`. It keeps http and https addresses in the WebView by returning false. Any other scheme, such as tel or mailto, goes to the system as an `ACTION_VIEW` intent. If no app handles it, the `ActivityNotFoundException` is swallowed, so the tap simply does nothing.

The non-http branch matters. As soon as a client is installed, the WebView would try to load those schemes itself and fail. My own error handling would then replace a perfectly good article with the retry image.

The second override is `onReceivedError`, which calls a new `showPageFailure` helper. That helper hides the WebView and shows `fail_iv`. A matching `hidePageFailure` does the reverse.

I'm deliberately overriding the four-argument `onReceivedError` rather than the newer variant that takes a request and an error object, for two reasons. First, it exists on every API level the app can run on. Second, on newer systems the default implementation of the newer callback forwards to the old one only for main-frame failures. Older systems only report main-resource errors through it anyway. So a broken image or script inside the article never hides the whole page, and I need no version check. The same reasoning applies to the string form of `shouldOverrideUrlLoading`, which newer systems reach through the default request-based variant. Both overrides get `@SuppressWarnings("deprecation")`.

`initData` calls `initWebView()` before any load. It also handles a case the present code does not: no usable id and no url extra, so `mUrl` is null. Today that null goes straight into `loadUrl`, and the user sees an empty page with no way forward. With the new lines an empty `mUrl` shows the failure view instead.

The detail request still runs in both branches, exactly as before. It is still sent with `mId` as it is. The comment above `requestData()` claims the page load has already started, and that is no longer always true, so I'm rewording it.

The retry listener needs a small rework. The WebView may never have loaded anything, either because `mUrl` was empty or because the very first load failed before any URL was recorded. In that case `reload()` has nothing to reload. So the listener now checks `articles_wv.getUrl()`:
- If it is empty and `mUrl` is also empty, the listener returns and leaves the failure view in place.
- If it is empty but `mUrl` is not, the listener hides the failure view and calls `loadUrl(mUrl)`.
- Otherwise it keeps today's `reload()`.

I prefer `reload()` over loading the failing address again, because a fresh `loadUrl` of the same address could push a second history entry, and back would then land on the broken one. The javadoc on `fail_iv` only talks about reloading the last page. It has to say when the image now appears and what a tap does when nothing was loaded.

For back navigation I'm overriding `onBackPressed` rather than `onKeyDown`. It is the narrower hook and does not interfere with other keys. If `articles_wv.canGoBack()` is true, the override calls `hidePageFailure()` and then `goBack()`, so returning from a failed linked page brings the article back into view. Otherwise it calls `super.onBackPressed()`, which behaves as today. A failed first load has nothing behind it, so back still leaves the screen.

The title bar's left icon, set up by `initLeftIv`, probably finishes the activity directly. I'm leaving it alone: it is the explicit "leave" control, and the back key is the natural history control.

For the lifecycle, `onResume` still appends `mUrl` and the time to `App.stringBuffer` before `super.onResume()`; the visit log's content and order are untouched. After the super call, it now also calls `articles_wv.onResume()`. A new `onPause` calls `articles_wv.onPause()` before `super.onPause()`, so media and timers in the article stop while the screen is in the background.

`onDestroy` keeps releasing `shareUtils` first. Then it takes the WebView out of its parent, stops any load, removes its child views and calls `destroy()`, all before `super.onDestroy()`. Detaching first is the usual way to avoid the WebView holding the window after destruction. Removing it from a `ViewGroup` parent needs `ViewParent` and `ViewGroup` imports. The client needs `WebViewClient`, the intent path needs `Uri` and `ActivityNotFoundException`, and all of these sit in the existing import block.

Other parts stay as they are:
- The share flow: the payload still uses `mUrl` as its link, and `share_iv` is still revealed only by a successful detail response.
- The callers, which start the activity with an intent or a bundle carrying "id" or "url"; they need nothing new.
- The header comment at the top of the file is still accurate. I'm adding a sentence about page failures, in-screen links and back navigation so it keeps describing the whole screen.

Two examples.

With id "12", today the WebView loads `Constant.ARTICLE_DETAIL + "12"`. If the network is down, the built-in error page appears and `fail_iv` stays hidden. With the new lines, `onReceivedError` hides the WebView and shows `fail_iv`. `getUrl()` then holds the failed address, so a tap calls `reload()`, and a successful reload shows the article again.

With neither extra, today `loadUrl(null)` is called and the screen is blank. Now `fail_iv` is shown straight away, and tapping it does nothing because both `getUrl()` and `mUrl` are empty.

A test should pin down several cases:
- a main-frame error shows `fail_iv` and hides the WebView, while a failed image inside the page does not;
- a tel link starts an `ACTION_VIEW` intent and leaves the article in place;
- an https link stays in the WebView;
- back after following a link returns to the article rather than finishing;
- back on the first page finishes as before;
- a missing url leaves the failure view up through a retry tap.

@@ -5,14 +5,22 @@
  * retry view on failure. A share tap builds a ShareUtils from those fields. onNewIntent,
  * onActivityResult and onDestroy are forwarded to the most recent ShareUtils, and each onResume
  * appends the page address and time to a shared buffer in App.
+ * The page itself is kept inside the screen: web links open in the WebView, other links go to the
+ * system, a failed page (or a missing address) shows the retry image, and back steps through the
+ * pages opened here before leaving.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,8 +62,10 @@
     private ImageView share_iv;
 
     /**
-     * Tapping it hides it, shows the WebView again and reloads whatever page the WebView last
-     * loaded.
+     * Shown instead of the WebView when the main page fails to load or there is no address to
+     * load. Tapping it hides it, shows the WebView again and reloads whatever page the WebView last
+     * tried to load; if the WebView never loaded anything it loads mUrl instead, and it stays put
+     * when mUrl is empty too.
      */
     @ViewInject(id = R.id.fail_iv)
     private ImageView fail_iv;
@@ -107,10 +117,72 @@
             // is ignored.
             mUrl = Constant.ARTICLE_DETAIL + mId;
         }
-        articles_wv.loadUrl(mUrl);
+        initWebView();
+        if (TextUtils.isEmpty(mUrl)) {
+            // Neither a usable id nor a url was passed in, so there is no page to show.
+            showPageFailure();
+        } else {
+            articles_wv.loadUrl(mUrl);
+        }
         // The detail request runs whether or not an id was supplied, after the page load has been
-        // started.
+        // started or the failure view shown.
         requestData();
+    }
+
+    /**
+     * Keeps web links inside the WebView, hands other links to the system and switches to the
+     * retry image when the main page cannot be loaded.
+     */
+    private void initWebView() {
+        articles_wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Ordinary web links open in place, so back can return to the article.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other links (phone, mail and so on) cannot be shown here and go to the system.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the tap does nothing and the page stays as it is.
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is reached only for main-frame failures, so a broken image or
+                // script inside the article does not hide the page.
+                showPageFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the WebView and shows the retry image in its place.
+     */
+    private void showPageFailure() {
+        articles_wv.setVisibility(View.GONE);
+        fail_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry image and shows the WebView again.
+     */
+    private void hidePageFailure() {
+        fail_iv.setVisibility(View.GONE);
+        articles_wv.setVisibility(View.VISIBLE);
     }
 
     private void requestData() {
@@ -206,9 +278,18 @@
             @Override
             public void onClick(View v) {
                 if (!AppUtil.isFastClick()) {
-                    fail_iv.setVisibility(View.GONE);
-                    articles_wv.setVisibility(View.VISIBLE);
-                    articles_wv.reload();
+                    if (TextUtils.isEmpty(articles_wv.getUrl())) {
+                        // The WebView never got a page, so reload has nothing to repeat.
+                        if (TextUtils.isEmpty(mUrl)) {
+                            // No address was passed in at all; the failure view stays.
+                            return;
+                        }
+                        hidePageFailure();
+                        articles_wv.loadUrl(mUrl);
+                    } else {
+                        hidePageFailure();
+                        articles_wv.reload();
+                    }
                 }
             }
         });
@@ -219,6 +300,25 @@
         //打点记录
         App.stringBuffer.append(mUrl + "|" + ViewHelper.getCurrentTime());
         super.onResume();
+        articles_wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media and timers in the article stop while the screen is in the background.
+        articles_wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the article before leaving the screen.
+        if (articles_wv.canGoBack()) {
+            hidePageFailure();
+            articles_wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -244,6 +344,15 @@
         if (shareUtils != null) {
             shareUtils.onDestroy();
         }
+        // The WebView is detached and destroyed so it stops loading and does not outlive the
+        // screen.
+        ViewParent parent = articles_wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(articles_wv);
+        }
+        articles_wv.stopLoading();
+        articles_wv.removeAllViews();
+        articles_wv.destroy();
         super.onDestroy();
     }
 }
